The "more"/"less" toggle for the recent-apps grid on the search screen measures the container's height only once, on the first frame. If a native ad is added to that container after it loads, the height is already stale. Expanding then animates to a height that cuts off the ad. Collapsing leaves the container fixed at the old height, so the ad stays clipped.

Tapping the toggle again while an animation is still running starts a second animation that competes with the first.

The recent section should always fit its current content, ad included, after expanding or collapsing. Quick repeated taps should reverse smoothly.

Today `containerHeight` is filled by a one-shot pre-draw listener on `recentContainer`. The listener removes itself and reads `getHeight()` on the first frame. From then on, `showMoreRecent` animates the layout height from `containerHeight` to `containerHeight + mHiddenHeight`. `dismissMoreRecent` animates it back to `containerHeight`. Every frame writes the animated value into `lps.height`, so once either animation has run, the container has a fixed pixel height. Nothing ever hands the height back to the layout.

That clashes with how the ads work. Both native ad paths call `recentContainer.addView(adContainerView)` only when an ad finishes loading. That is asynchronous and almost certainly after the first frame, so the measured height never includes the ad.

Take density 2.75, where `mHiddenHeight` is 220. Say the container is 400px on the first frame and a 300px ad is added later, so its natural height becomes 700px. Pressing "more" today animates 400 → 620, squeezing the container below even its collapsed natural size, and the ad is cut. Pressing "less" animates 620 → 400 and leaves the height pinned at 400, so the ad stays clipped for the rest of the screen's life. The same happens in reverse if the ad arrives while the grid is expanded.

The second weakness is re-entrancy. Each click builds a fresh `ValueAnimator` while the previous one may still be running. Both update listeners then write `lps.height` on every frame and the results fight. The collapse end listener also trims the adapter to four packages even if the user has already asked to expand again.

I could re-measure `containerHeight` inside the ad callbacks when the view is added. That ties ad loading to the grid animation and still leaves the container pinned to a fixed height after every animation. Any later change in content size would clip again.

The cleaner fix has two parts. First, measure at the moment the toggle is pressed, when no animation is running. Second, give the height back to the layout when each animation finishes. I keep the layout height the container was inflated with, captured in `onCreate` after `setContentView`, where `getLayoutParams()` is already set. I restore that value in the end listener. It is probably `wrap_content` in the layout, which still has to be checked. Either way, restoring the declared value is what lets a later-added ad show.

With that in place the pre-draw listener has no job left, so it goes, along with the now unused `ViewTreeObserver` import. The field comment on `containerHeight` has to change, because it no longer describes a first-frame value.

Both directions share one animation helper that knows whether it is expanding. When idle, it reads `recentContainer.getHeight()`. On expand, that reading is the collapsed height. On collapse, the reading minus `mHiddenHeight` is the collapsed height. Expand targets `containerHeight + mHiddenHeight` and collapse targets `containerHeight`.

If an animation is still running, the helper starts from that animator's current animated value instead. It keeps the collapsed height measured before that animation. It removes the old animator's listeners before cancelling it, so the cancelled animation's end work never fires: no stray trim to four packages and no early height restore. The end work stays as before. Expanding scrolls the grid by `mHiddenHeight`. Collapsing trims the adapter to the first four packages only at the end, so rows stay filled while they slide out. Both then restore the layout height, having first cleared the running-animator field. `showMoreRecent` still updates the adapter to up to eight packages before animating.

With the new code, the example becomes the following. The first "more" reads 700, animates 700 → 920, then returns to the layout height, which shows all eight packages and the ad. "Less" reads 920, records 700 as the collapsed height, animates 920 → 700, trims to four, and hands back to the layout. Now suppose the user taps "less" and then "more" 150 ms later, with the value at roughly 810. The second tap cancels the collapse silently and animates 810 → 920 from where it stands. The list still holds eight packages because the trim never ran.

Some edge cases remain. The collapse measurement assumes the expanded natural height exceeds the collapsed one by `mHiddenHeight`, which is the same assumption the old code made. The toggle lives inside `recentContainer`, which is hidden while searching, so a click cannot arrive while its height reads zero. An ad added mid-animation is briefly clipped and then shown once the height is restored.

A test should pin several behaviours. An ad view added after the first frame must be fully visible after both expand and collapse. A tap during a running animation must not trim the list and must end at the expanded height. After any animation ends, the container's layout height must equal the inflated value.

@@ -35,7 +35,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,10 +116,20 @@
 	private TextView searchPage;
 	private RecentAppAdapter mAdapter;
 	/**
-	 * Pixel height of the recent-apps container, captured once on its first pre-draw; it is the
-	 * base height for the expand and collapse animations and stays 0 until that first draw.
+	 * Pixel height of the recent-apps container with the grid collapsed. It is measured when the
+	 * "more" button is pressed while no height animation runs, so it includes a native ad added
+	 * to the container after the screen was first drawn.
 	 */
 	private int containerHeight;
+	/**
+	 * Height animation of the recent-apps container that is still running, or null.
+	 */
+	private ValueAnimator mRecentAnimator;
+	/**
+	 * Layout height the recent-apps container was inflated with; restored when a height animation
+	 * ends so content added later is not clipped.
+	 */
+	private int mRecentHeightParam;
 	/**
 	 * Extra pixel height added when the recent grid expands from four to eight packages, computed
 	 * from 80dp in onCreate.
@@ -246,16 +255,9 @@
 		recentMore.setOnClickListener(this);
 		cancelSearch.setOnClickListener(this);
 
-		recentContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				// Removes itself first so the height is read only once, on the first frame after
-				// layout.
-				recentContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-				containerHeight = recentContainer.getHeight();
-				return true;
-			}
-		});
+		// Keeps the container's layout height so it can be handed back after each height
+		// animation, which writes fixed pixel heights into it.
+		mRecentHeightParam = recentContainer.getLayoutParams().height;
 
 		//广点通广告
 		showGdtBanner();
@@ -443,49 +445,63 @@
 	}
 
 	/**
-	 * Shows up to eight packages and grows recentContainer from containerHeight to containerHeight
-	 * + mHiddenHeight over 300 ms. Each frame writes the animated value into the layout height,
-	 * and at the end the grid is scrolled by the added height.
+	 * Shows up to eight packages and grows recentContainer to containerHeight + mHiddenHeight over
+	 * 300 ms. At the end the grid is scrolled by the added height.
 	 */
 	private void showMoreRecent() {
 		final List<String> copyPkgs = pkgList;
 		// With more than eight packages only the first eight are shown; with eight or fewer, the
 		// whole list is shown.
 		mAdapter.updatePkgs(pkgList.size() >= 8 ? copyPkgs.subList(0, 8) : copyPkgs);
-		ValueAnimator va = ValueAnimator.ofInt(containerHeight, containerHeight + mHiddenHeight).setDuration(300);
-		va.start();
+		animateRecentHeight(true);
+	}
+
+	/**
+	 * Reverses showMoreRecent: the container shrinks back to containerHeight, and the list is
+	 * trimmed to four only when the animation ends, so rows stay filled while they slide out of
+	 * view.
+	 */
+	private void dismissMoreRecent() {
+		animateRecentHeight(false);
+	}
+
+	/**
+	 * Animates recentContainer between its collapsed and expanded heights over 300 ms. Each frame
+	 * writes the animated value into the layout height; at the end the layout height is restored.
+	 */
+	private void animateRecentHeight(final boolean expand) {
+		int startHeight;
+		if (mRecentAnimator != null && mRecentAnimator.isRunning()) {
+			// Reverses from where the running animation stands and keeps the collapsed height
+			// measured before it started; its end work must not run.
+			startHeight = (int) mRecentAnimator.getAnimatedValue();
+			mRecentAnimator.removeAllListeners();
+			mRecentAnimator.removeAllUpdateListeners();
+			mRecentAnimator.cancel();
+		} else {
+			// Measured now rather than on the first frame, so an ad added later is included.
+			startHeight = recentContainer.getHeight();
+			containerHeight = expand ? startHeight : startHeight - mHiddenHeight;
+		}
+		int endHeight = expand ? containerHeight + mHiddenHeight : containerHeight;
+		final ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight).setDuration(300);
 		va.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				recentList.smoothScrollBy(0, mHiddenHeight);
+				mRecentAnimator = null;
+				if (expand) {
+					recentList.smoothScrollBy(0, mHiddenHeight);
+				} else {
+					mAdapter.updatePkgs(pkgList.size() >= 4 ? pkgList.subList(0, 4) : pkgList);
+				}
+				// Hands the height back to the layout so content added later is not clipped.
+				ViewGroup.LayoutParams lps = recentContainer.getLayoutParams();
+				lps.height = mRecentHeightParam;
+				recentContainer.setLayoutParams(lps);
 			}
 		});
-		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				int value = (int) animation.getAnimatedValue();
-				ViewGroup.LayoutParams lps = recentContainer.getLayoutParams();
-				lps.height = value;
-				recentContainer.setLayoutParams(lps);
-			}
-		});
-	}
-
-	/**
-	 * Reverses showMoreRecent: the container shrinks back to containerHeight, and the list is
-	 * trimmed to four only when the animation ends, so rows stay filled while they slide out of
-	 * view.
-	 */
-	private void dismissMoreRecent() {
-		final List<String> copyPkgs = pkgList;
-		ValueAnimator va = ValueAnimator.ofInt(containerHeight + mHiddenHeight, containerHeight).setDuration(300);
+		mRecentAnimator = va;
 		va.start();
-		va.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mAdapter.updatePkgs(pkgList.size() >= 4 ? copyPkgs.subList(0, 4) : copyPkgs);
-			}
-		});
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
